The loading screen crashes on open if the stored theme number is not a valid entry for one of its themed resource tables. This can happen with a negative value, or with a number from a theme that a table does not cover. It also crashes if the loading image for a theme is a plain drawable rather than a frame animation. One bad preference value should not make the screen unusable. An out-of-range theme should fall back to the first theme's look for each themed element. A non-animated loading image should be shown as a still picture, with no animation started.

Right now `setStyleApp` reads `numberTheme` from `SharedPreferencesFile.getNumberThemeApp()` and uses it as an index into four arrays: `COLOR_COOLING_BG`, `DRAW_PROGRESS_CHECK_BG`, `COLOR_PROGRESS_CHECK_TEXT` and `ANIM_LOADING`. Nothing checks it. The comment above the read says the number "has to be a valid index for each of them", but no code enforces that. A stored value of -1 or one past the end of any array throws ArrayIndexOutOfBoundsException. Because `setStyleApp` runs from `onCreate`, the activity dies before it ever shows.

The second weak point is at the end of the method. The image's background is set from `ANIM_LOADING[numberTheme]`, and then `getBackground()` is cast straight to AnimationDrawable. The comment there already admits that the cast throws ClassCastException if the resource is not an animation list. A single theme whose loading resource is a plain shape or bitmap would crash the screen the same way.

Both problems come from the same place: this method trusts a preference value and a resource table without checking either. The screen's only job is to look themed and show a spinner. A wrong theme value should cost some colour, not the whole activity.

For the index, I want one small private static helper that takes the theme number and an array length. It returns the number itself when it lies in [0, length), 0 when it does not but the array has entries, and -1 when the array is empty. I pass the length rather than the array, so the helper does not depend on how `Constants` declares these tables. They are probably int arrays of resource ids, given that they are passed to `getColor` and `getDrawable`.

Each array gets its own resolved index instead of one shared clamped value. The arrays may not all have the same length. If the background table had four entries and the animation table three, a theme of 3 would be valid for one and invalid for the other. Clamping once against the shortest array would throw away a valid value where it is valid. Resolving per array keeps every element that can honour the stored theme on that theme, and drops only the ones that cannot to the first entry.

Another option is to clamp inside `SharedPreferencesFile`, or to write a corrected value back to preferences. I am not doing either. That class belongs to the rest of the app and other screens probably read the same value. Rewriting stored data from a loading screen would change a setting that other code may rely on. Falling back locally at each use fixes this screen without touching what is saved.

The fallback value is 0, because the first entry is the only one guaranteed to exist whenever the array is non-empty. The -1 case is there so an empty table does not move the crash elsewhere. The three colouring branches already skip when their view is null, and now they also skip when their index is negative. For the animation, a negative index returns early, before `setBackgroundResource`, so no resource lookup with a bad index happens.

For the cast, I read `getBackground()` into a Drawable and check `instanceof AnimationDrawable` before assigning the field and calling `start()`. Anything else stays as the view's background, shown still. This needs an import of `android.graphics.drawable.Drawable`. `onDestroy` already stops the animation only when the field is non-null, so leaving `animation` null in the non-animated case needs no further change there. The field's doc comment says it "stays null if styling never reached it". That is no longer the whole story, so I update it to cover the case of a non-animated background too. The comment in `onCreate` about the three null checks stays true and stays as it is.

Two examples. Take a stored theme of 5 with a background table of three entries. Today `COLOR_COOLING_BG[5]` throws ArrayIndexOutOfBoundsException in `onCreate`. With the change, `themeIndex(5, 3)` returns 0, and the root gets the first theme's background colour. The other elements resolve the same way against their own lengths. Now take a stored theme of 1 where `ANIM_LOADING[1]` is a plain colour drawable. Today the cast throws ClassCastException. With the change, the image shows that drawable, `animation` stays null, and `onDestroy` skips the stop call. A valid theme whose entry is an animation list behaves exactly as it does now: same index, same resources, and the animation is started.

A test should cover the boundaries of the helper. It should check -1 and `length` (both give 0), 0 and `length - 1` (both unchanged), and length 0 (gives -1). At the activity level, it should check that launching with an out-of-range stored theme does not crash and produces the first theme's background colour. It should also check that an animation-list resource still ends with a running animation.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,10 @@
     private LinearLayout root;
 
     /**
-     * Set only by setStyleApp. It is kept as a field so onDestroy can stop the animation it
-     * started, and it stays null if styling never reached it, hence the null check there.
+     * Set only by setStyleApp, and only when the loading background really is an
+     * AnimationDrawable. It is kept as a field so onDestroy can stop the animation it started,
+     * and it stays null if styling never reached it or the background was some other drawable,
+     * hence the null check there.
      */
     private AnimationDrawable animation;
 
@@ -70,21 +73,43 @@
     public void onDismiss(DialogInterface dialog) {}
 
     private void setStyleApp() {
-        // The theme number indexes every themed resource array below, so it has to be a valid
-        // index for each of them.
+        // The stored theme number picks one entry from each themed resource array below. A value
+        // outside an array's bounds, for example -1, falls back to the first entry of that array
+        // instead of crashing; each array is checked against its own length.
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
-        if (root != null)
-            root.setBackgroundColor(getResources().getColor(COLOR_COOLING_BG[numberTheme]));
-        if (progress != null)
-            progress.setProgressDrawable(getResources().getDrawable(DRAW_PROGRESS_CHECK_BG[numberTheme]));
-        if (txtProgress != null)
-            txtProgress.setTextColor(getResources().getColor(COLOR_PROGRESS_CHECK_TEXT[numberTheme]));
+        int bgIndex = themeIndex(numberTheme, COLOR_COOLING_BG.length);
+        if (root != null && bgIndex >= 0)
+            root.setBackgroundColor(getResources().getColor(COLOR_COOLING_BG[bgIndex]));
+        int progressIndex = themeIndex(numberTheme, DRAW_PROGRESS_CHECK_BG.length);
+        if (progress != null && progressIndex >= 0)
+            progress.setProgressDrawable(getResources().getDrawable(DRAW_PROGRESS_CHECK_BG[progressIndex]));
+        int textIndex = themeIndex(numberTheme, COLOR_PROGRESS_CHECK_TEXT.length);
+        if (txtProgress != null && textIndex >= 0)
+            txtProgress.setTextColor(getResources().getColor(COLOR_PROGRESS_CHECK_TEXT[textIndex]));
+        int animIndex = themeIndex(numberTheme, ANIM_LOADING.length);
+        if (animIndex < 0)
+            return;
         ImageView imgAnimLoading = (ImageView) findViewById(R.id.img_anim_loading);
-        imgAnimLoading.setBackgroundResource(ANIM_LOADING[numberTheme]);
-        // The cast holds only if the resource set on the line above inflates to an
-        // AnimationDrawable; otherwise it throws ClassCastException.
-        animation = (AnimationDrawable) imgAnimLoading.getBackground();
-        animation.start();
+        imgAnimLoading.setBackgroundResource(ANIM_LOADING[animIndex]);
+        // Only an animation-list resource inflates to an AnimationDrawable. Any other drawable is
+        // left in place as a still background and no animation is started.
+        Drawable background = imgAnimLoading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) background;
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns numberTheme when it is a valid index into a themed array of the given length, 0 when
+     * it is not but the array has entries, and -1 when the array is empty and nothing can be used.
+     */
+    private static int themeIndex(int numberTheme, int length) {
+        if (length <= 0)
+            return -1;
+        if (numberTheme < 0 || numberTheme >= length)
+            return 0;
+        return numberTheme;
     }
 
     private void initView() {
